Sharing the current location fails with "Location not available yet" when only coarse location is granted, even if a network fix exists. It also prefers an old GPS fix over a newer network one. The share should always use the freshest fix it is allowed to read.

Today shareLocation reads both providers inside one try block. It asks for the "gps" fix first and asks for "network" only when that returns null. If the user grants coarse location but not fine, the "gps" call throws SecurityException. The catch swallows it, the "network" call is never reached, and location stays null. The user gets the "Location not available yet" toast even though a usable network fix is there. There is a second problem. Any non-null GPS fix wins, however old it is. A GPS fix from hours ago beats a network fix from a minute ago, and the shared text then points somewhere the user may no longer be.

The fix is to query each provider in its own try block, so that a refusal from one provider does not hide the other. Once both results are in, I keep the newer one by comparing getTime(). On equal times GPS still wins, which keeps the old preference when nothing favours the network fix. I considered catching the exception and retrying the network provider inside the catch. That would fix the permission case but would still let a stale GPS fix beat a fresh network one. Reading both and comparing handles both problems in one place. The javadoc says "tries the GPS fix first and falls back", which would no longer be true, so it has to describe the new order.

For example, take a GPS fix with time 1000 and a network fix with time 5000. The present code shares the GPS fix, and the new code shares the network fix. With only coarse permission and a network fix present, the present code shows the toast, while the new code shares the network coordinates. If both calls throw or both return null, location stays null and the same toast appears as before.

A test should cover three cases. When the gps provider throws SecurityException and network returns a fix, a share intent should go out instead of the toast. When both return fixes, the one with the larger getTime() is chosen. Equal times should pick GPS. Nothing after the null check changes, so the formatting and hemisphere suffixes stay as they are.

@@ -261,15 +261,28 @@
     }
 
     /**
-     * Tries the GPS fix first and falls back to the network fix; a SecurityException is swallowed,
-     * so missing permission ends in the same toast as having no fix.
+     * Reads the GPS and network fixes separately and keeps the newer one, with GPS winning a tie;
+     * a provider that throws SecurityException is skipped, so with only coarse permission the
+     * network fix is still used, and having no readable fix ends in a toast.
      */
     public void shareLocation(View view) {
-        Location location = null;
+        Location location;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
-            location = locationManager.getLastKnownLocation("gps");
-            if (location == null) location = locationManager.getLastKnownLocation("network");
+            gpsLocation = locationManager.getLastKnownLocation("gps");
         } catch (SecurityException e) {
+        }
+        try {
+            networkLocation = locationManager.getLastKnownLocation("network");
+        } catch (SecurityException e) {
+        }
+        if (gpsLocation == null) {
+            location = networkLocation;
+        } else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            location = gpsLocation;
+        } else {
+            location = networkLocation;
         }
         if (location == null) {
             Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
